The layout preview can only draw a whole layout. On a big installation the points are thinned by the total LED count, so a short stretch of LEDs comes out as a few scattered dots and its mapping cannot be judged.

Let a caller of animationBuffer optionally name a range of LED indices to draw. Only those LEDs should appear, thinned by how many of them there are, and each at its usual place on the canvas. Indices outside the layout are ignored. The number of frames must not depend on the range, and calls without one must give today's result.

animationBuffer takes a mappable, a layout and a pointSize, and it draws points for the layout as a whole. The thinning happens in decimatedColors, which walks every colour of a frame and keeps an index when index % modulo is 0. The modulo comes from ledCount, which the call site fills with the number of coordinates in the layout. Nothing in that path lets a caller say which LEDs matter.

This is reasonable for an overview and poor for inspecting a detail. With 30000 LEDs the modulo is 30000 / 1500, which is 20. If someone wants to check LEDs 12000 to 12999, the present code keeps 12000, 12020, 12040 and so on, so 50 points stand for 1000 LEDs. The other points of the layout are drawn as well, and in a dense layout they probably lie close to the interesting ones.

Filtering the returned points in the caller would not help. By the time an AnimationFrame exists, the skipped LEDs of the stretch are already gone, so a filter could only hide the rest of the layout. The stretch would keep its 50 points. The selection therefore has to happen before the modulo is chosen, and decimatedColors is the place that chooses it.

Raising layoutDecimationThreshold is the other option that the code suggests, but it works against the purpose of that value. It would make every frame of every large layout heavier in order to serve the occasional close look at one part. I prefer to keep 1500 and change what is counted against it: all LEDs when no range is given, and only the selected LEDs when one is. The guarantee of fewer than 3000 points per frame then still holds in both cases.

So animationBuffer gets an optional last parameter, ledRange, of type IntRange? with null as its default. An IntRange matches the way decimatedColors already thinks, since its pairs carry LED indices. The view model calls animationBuffer with three positional arguments, and that call still compiles and takes the null path. The range is handed only to decimatedColors, so cutting the buffer into frames and building the LED sequence are not affected by it. A range narrows what is drawn and nothing else.

Inside decimatedColors I clamp the range to the frame. The first index is at least 0 and the last index is at most frameColors.lastIndex. If a caller asks for 3500..4999 on a 4000-LED layout, the candidates are 3500 to 3999, which is 500 LEDs, and all of them are kept. The count has to be taken after clamping, because otherwise a range that reaches far past the end would be thinned for LEDs that do not exist. A range that lies wholly outside gives first greater than last, so the progression is empty and the frame simply has no points. I think that is kinder to a preview than an exception, for example when a layout shrinks while a selection is still held.

With the range 12000..12999 on the 30000-LED layout, the candidate count is 1000, the modulo is 1, and all 1000 LEDs are drawn. With 6000..9999 the count is 4000 and the modulo is 2, so the function keeps 6000, 6002, 6004 and so on, 2000 points in all. The stepping starts at the first selected LED and not at a multiple of the modulo, so the start of the stretch is always visible. The pairs still hold the index in the whole layout, so the call site's lookup in layout.coordinates finds the right coordinate without any change.

For a null range the result has to be identical to the present one. I keep ledCount as the count in that case and do not switch to frameColors.size, because the present modulo is based on ledCount. The indices then run from 0 to frameColors.lastIndex in steps of the modulo, which are the same indices that the remainder check keeps today, in the same order. With 4000 LEDs that is still 0, 2, 4 and so on. Walking a stepped progression also removes the need to produce a null for each skipped LED and filter it out afterwards.

Two neighbouring matters stay as they are. The points keep their usual canvas position, so a selected stretch is not enlarged to fill the canvas; zooming would be a separate wish. The view model also passes the full coordinate count to ledRadius, so a screen that uses a range may later want to pass the size of the selection there. The comment on the threshold does need rewording, because the count it speaks of is no longer always the whole layout.

Tests should pin the null case first: 4000 LEDs give 2000 points at the even indices. After that I would check a range below the threshold, where every selected LED is present, and the 6000..9999 case with its 2000 points. A range that is partly outside should return only the existing LEDs, and a range that is wholly outside should return the same number of frames as a call without a range, each with an empty list of points.

@@ -3,7 +3,8 @@
  * preview frame rate. animationBuffer sends the device and its layout coordinates to
  * CompileEffectsRepository and cuts the returned byte buffer into per-frame slices. It decodes
  * each slice twice, as canvas colours for drawing and as packed ints for the LED sequence, and
- * places a thinned-out set of coloured points on a canvas scaled to the layout's aspect ratio.
+ * places a thinned-out set of coloured points on a canvas scaled to the layout's aspect ratio. A
+ * caller can limit those points to a range of LEDs, which is then thinned out on its own.
  * previewFps and ledRadius work apart from the buffer, and the two thresholds decide when an
  * object counts as large and when points get decimated.
  */
@@ -40,14 +41,24 @@
 
     /**
      * Above this LED count only every (count / 1500)-th LED is drawn, so a frame holds fewer than
-     * 3000 points.
+     * 3000 points. The count is that of the whole layout, or of the selected LEDs when the caller
+     * limits the preview to a range.
      */
     private val layoutDecimationThreshold = 1500
 
+    /**
+     * Compiles the preview script and returns its frames in order.
+     *
+     * [ledRange] limits the drawn points to the LEDs with these indices, so that a short stretch
+     * of a large layout can be shown in more detail. Indices outside the layout are ignored, and
+     * null draws the whole layout. The points keep their usual place on the canvas. The number of
+     * frames, their raw bytes and their LED sequence always cover the whole layout.
+     */
     suspend fun animationBuffer(
         mappable: MappableObject,
         layout: DeviceLayoutEntity,
-        pointSize: Float
+        pointSize: Float,
+        ledRange: IntRange? = null
     ): List<AnimationFrame> = withContext(Dispatchers.Default) {
         val device = mappable.dorvonixDeviceEntity()
         val layoutJson = layout.coordinates?.toJsonArray().toString()
@@ -101,7 +112,8 @@
                 // coordinate.
                 val points = decimatedColors(
                     ledCount = layout.coordinates?.size ?: 1,
-                    frameColors = frameColors
+                    frameColors = frameColors,
+                    ledRange = ledRange
                 ).map { (i, color) ->
                     val coordinateEntity = layout.coordinates?.get(i)
                     coloredPoint(
@@ -176,20 +188,29 @@
         )
     }
 
+    /**
+     * Picks the LEDs to draw and pairs each colour with its LED index in the whole layout. A
+     * [ledRange] that lies wholly outside the frame gives an empty list.
+     */
     private fun decimatedColors(
         ledCount: Int,
-        frameColors: IntArray
-    ): List<Pair<Int, Int>> = frameColors
-        .mapIndexed { index, color ->
-            val modulo = if (ledCount > layoutDecimationThreshold) ledCount / layoutDecimationThreshold else 1
-            // ledCount 4000 gives modulo 2, keeping indices 0, 2, 4 and so on for 2000 points. At
-            // 1500 or fewer modulo is 1 and every LED is kept.
-            if (index % modulo == 0) {
-                index to color
-            } else {
-                null
-            }
-        }.filterNotNull()
+        frameColors: IntArray,
+        ledRange: IntRange?
+    ): List<Pair<Int, Int>> {
+        val first = max(ledRange?.first ?: 0, 0)
+        val last = min(ledRange?.last ?: frameColors.lastIndex, frameColors.lastIndex)
+        // A range is counted after clamping, so indices that do not exist never thin out the LEDs
+        // that do.
+        val candidateCount = if (ledRange == null) ledCount else last - first + 1
+        val modulo = if (candidateCount > layoutDecimationThreshold) {
+            candidateCount / layoutDecimationThreshold
+        } else {
+            1
+        }
+        // 4000 candidates give modulo 2, keeping first, first + 2, first + 4 and so on for 2000
+        // points. At 1500 or fewer modulo is 1 and every candidate is kept.
+        return (first..last step modulo).map { index -> index to frameColors[index] }
+    }
 
     private val MappableObject.isLarge: Boolean
         get() = ledCount >= largeObjectLedCountThreshold
